A ScreenLambda can be built with a kind that does not fit its arguments, and nothing complains. The mistake only surfaces later, when the composer invokes the object and a cast fails far from the code that chose the wrong number or passed the wrong state.

Where the caller supplies the kind, creating such an object should fail at once with an illegal-argument error that names the kind and, when a single argument has the wrong type, says which one, what was needed and what arrived. Fitting combinations must keep working, and null arguments must still be accepted as they are now.

The class stores its arguments in fields whose meaning depends on kind, and the header comment already states the rule: the constructor used must match the branch that casts them. Nothing enforces it. The general constructor takes callback as Object and third as a plain Enum, so the compiler accepts any state object and any enum with any number. The constructor that fits kind 3 also takes kind as a free int, with callback and third as Object.

The style content branch shows the consequence. It casts callback to FontChoice and third to StyleKind only when invoke runs. StyleSection, for one, builds its instance with kind 4 and stores it in scope.d, so the call happens some time after construction. If the state were wrong, the ClassCastException would come from invoke, and its stack trace would probably not contain the place that picked the arguments. With several integer kinds sharing one constructor, a wrong digit is an easy mistake to make.

I want the failure to happen in the constructor, because that is the only moment when the kind, the arguments and the responsible caller are all together. For the general constructor that means deciding by kind: 0 needs a PatternChoice and a CalendarTypeOption, 2 needs a CalendarState and a NavigationKind, and anything else that is not 1 or 3 needs a FontChoice and a StyleKind. Kinds 1 and 3 are refused outright, since the constructor's own comment leaves them out. The expected types have to be exactly the ones the branches in invoke cast to, so the two lists must be compared once when this goes in and kept together afterwards. I note that in the constructor comment.

An alternative is a separate typed factory method per screen, which would let the compiler catch the mistake. That helps only once callers move over to it, and the existing constructors would stay just as loose. Checking inside the constructors covers callers as they are, with no change to any signature. Dropping the kind parameter from the kind 3 constructor would be neater too, but it would break whoever passes it, so I keep the parameter and refuse any value other than 3.

The check itself is a small private helper that takes the kind, the argument's name, the value and the expected class. It lets null through on purpose: a cast of null succeeds today, and whether a screen accepts null is not this class's decision. The message uses full class names, because an enum constant with its own body can have an empty simple name. The first and fourth arguments of the general constructor are already typed as Function1, so they need nothing. In the kind 3 constructor fourth is declared as za.e_2 but is cast to Function0 when invoked, according to its comment, so I check that one as well.

Take kind 4 with the string "x" as callback and a valid StyleKind. At present the object is created happily and invoke throws a ClassCastException at the FontChoice cast. With the check, construction throws an IllegalArgumentException whose text starts with "Kind 4 needs" and ends with "as callback, got java.lang.String". Passing kind 1 to the general constructor is stored without complaint today; it will fail immediately with "Kind 1 does not fit this constructor".

Correct callers should notice nothing. StyleSection passes its state and styleKind with kind 4, which is the pair the style branch casts to. PaywallScreens2 uses the constructor without a kind parameter, whose parameters are precisely typed and which I leave alone. What does change is that a mismatched instance which is never invoked used to be harmless and now throws. That is the intent, but any other caller that passes its own kind to the kind 3 constructor still has to be checked.

Tests should pin down that each valid kind constructs with its own types, that null callback and third are still accepted, that kinds 1 and 3 are refused by the general constructor, and that the kind 3 constructor refuses, say, 0. One case per checked argument should assert that the message names the argument. A negative kind deserves a case too: it counts as style content, in line with the header's "any other kind".

@@ -2,7 +2,8 @@
  * Holds the arguments of one of five screen calls and makes that call when invoked with a
  * composer. Kind 0 is pattern choice, 1 is paywall, 2 is the navigation bar, 3 is the pricing
  * screen, and any other kind is style content. The generic fields hold different types per kind,
- * so the constructor used must match the branch that casts them.
+ * so the constructor used must match the branch that casts them. The constructors that take a
+ * kind throw IllegalArgumentException when the kind and the arguments do not fit together.
  */
 package app.calendar.ui;
 
@@ -38,8 +39,21 @@
 
 	/**
 	 * General constructor, for the kinds whose second is an h0.l_2: 0, 2 and any value above 3.
+	 * The types checked here must stay the same as those the branches in invoke cast to.
 	 */
 	public ScreenLambda(Object callback, h0.l_2 second, Function1 first, Function1 fourth, Enum third, int mask, int kind) {
+		if (kind == 0) {
+			checkArgument(kind, "callback", callback, PatternChoice.class);
+			checkArgument(kind, "third", third, app.pattern.CalendarTypeOption.class);
+		} else if (kind == 2) {
+			checkArgument(kind, "callback", callback, CalendarState.class);
+			checkArgument(kind, "third", third, NavigationKind.class);
+		} else if (kind == 1 || kind == 3) {
+			throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor");
+		} else {
+			checkArgument(kind, "callback", callback, FontChoice.class);
+			checkArgument(kind, "third", third, StyleKind.class);
+		}
 		this.kind = kind;
 		this.callback = callback;
 		this.second = second;
@@ -87,6 +101,17 @@
 	}
 
 	/**
+	 * Throws if value could not be cast to expected when the given kind is invoked. Null passes,
+	 * as it does in a cast.
+	 */
+	private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+					+ " as " + name + ", got " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Always makes kind 1, putting the two Function0 callbacks in callback and second, where that
 	 * branch reads them.
 	 */
@@ -101,9 +126,15 @@
 
 	/**
 	 * Fits kind 3, where second is the modifier, third the product list, and fourth is cast to
-	 * Function0 when invoked.
+	 * Function0 when invoked. Any other kind is refused.
 	 */
 	public ScreenLambda(int mask, int kind, Function1 first, h0.o_2 second, Object callback, Object third, za.e_2 fourth) {
+		if (kind != 3) {
+			throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor");
+		}
+		checkArgument(kind, "callback", callback, NewPricingModelComboState.class);
+		checkArgument(kind, "third", third, hc.b_2.class);
+		checkArgument(kind, "fourth", fourth, Function0.class);
 		this.kind = kind;
 		this.callback = callback;
 		this.first = first;
